The bank details block in profile settings refills its form from the courier every time its view is created, and it keeps nothing the courier has typed but not yet saved. After a rotation, or after leaving the screen and coming back, a half-entered bank id or account number can be replaced by the old stored value. Typing a long account number again is tedious and invites mistakes. Unsaved input in either field, including a field the courier has deliberately cleared, should survive the view being created again. A field the courier has not changed should keep showing the stored value.

Today `onViewCreated` sets the strings and then calls `bindBankInfo`, which builds a `BankInfo` from `courierProvider.courier?.bankId` and `courierProvider.courier?.accountNumber` and hands it to `bankAccountView`. That happens on every view creation, whether the screen is opening for the first time or coming back after a rotation. The fill never considers what the view held before, so the stored data wins over anything typed since.

The custom view may save some of its own state through the normal view hierarchy, and that still has to be checked. I do not want the block to depend on it, because the fragment is what overwrites the fields, so the fragment should know which input is unsaved. The factory creates this fragment with a no-argument constructor, so the natural carrier across recreation is the saved instance state, backed by two private fields for the case where the same instance only gets a new view.

I track the two values separately instead of keeping one `BankInfo` draft. If only the account number was edited, a whole draft would also freeze the bank id, and a newer bank id on the courier would be hidden. With a nullable string per field, null means that there is nothing unsaved and the courier's value applies. Any other value, even an empty string, takes precedence in `bindBankInfo`.

I take the values in `onPause`. `onDestroyView` looks tempting, but the `viewBinding` delegate probably releases the binding when the view lifecycle is destroyed, and that event arrives before `onDestroyView` runs. `onSaveInstanceState` alone would miss a fragment that goes onto the back stack without its state being saved, and it can also run when there is no view at all. In `onPause` the view still exists. `onSaveInstanceState` then only writes the two fields and never touches the binding.

To decide whether a field is unsaved, I compare the view's value with the courier's value, treating a missing courier value as an empty string. Without that, an untouched empty field would differ from null and count as an edit. This comparison also covers a successful save: once the courier holds the same value as the view, the next pause finds no difference and clears the field. If the view formats its text differently from the stored value, an untouched field would count as unsaved; that shows the same text, but it would hide a later change to the courier, so it is worth checking.

Take a courier whose bank id is "044525225" and whose account number is null, and suppose the user types "40817810000000000001" as the account number and rotates the device. Under the present lines the view is filled with `BankInfo("044525225", null)`. Under the new lines, `onPause` leaves the bank id's field null and keeps the account number, so the view is filled with `BankInfo("044525225", "40817810000000000001")`. If the user instead clears the bank id, the kept value is "", and the elvis operator passes it on because it replaces only null, where today "044525225" would come back.

I read the saved state in `onCreate`, which runs once per instance. Reading it in `onViewCreated` could let an old bundle bring back input that the user has since reverted. The comment saying that a missing courier yields two nulls stops being true when there is unsaved input, so it needs new wording, and the header should mention the kept input. The flags passed to `setRequisitesFilled` still describe what the courier has filled, since a draft does not make a requisite filled.

A test should recreate the fragment with one field edited and check that the edited field keeps its text while the other follows the courier, including a courier value that changed in between. It should also cover a cleared field, a null courier with typed input, an untouched form, and a return from the back stack on the same instance.

@@ -1,8 +1,9 @@
 /*
  * Edits the courier's bank id and account number through one bank account view. On view creation,
  * the view gets its string resources and is filled from the courier, along with flags for which
- * requisites are already filled. collectValues later reads the view's current values back out as
- * requisite pairs.
+ * requisites are already filled. Input that differs from the courier is kept on pause and in the
+ * saved state, and replaces the courier's value when the view is filled again. collectValues later
+ * reads the view's current values back out as requisite pairs.
  */
 package com.zenberel.delivery.ui.profile.settings.blocks
 
@@ -27,6 +28,17 @@
     lateinit var profileSettingsProvider: ProfileSettingsProvider
     lateinit var strings: Strings
 
+    // Null means the field holds nothing that differs from the courier.
+    private var unsavedBankId: String? = null
+    private var unsavedBankAccount: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        unsavedBankId = savedInstanceState?.getString(KEY_UNSAVED_BANK_ID)
+        unsavedBankAccount = savedInstanceState?.getString(KEY_UNSAVED_BANK_ACCOUNT)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): LinearLayout {
         return binding.root
     }
@@ -38,6 +50,23 @@
         binding.bankAccountView.setStrings(strings)
 
         bindBankInfo()
+    }
+
+    override fun onPause() {
+        // The view still exists here, also when the fragment is about to go onto the back stack.
+        val bankInfo = binding.bankAccountView.bankInfo
+        val courier = courierProvider.courier
+        unsavedBankId = bankInfo.bankId.takeIf { it != courier?.bankId.orEmpty() }
+        unsavedBankAccount = bankInfo.bankAccount.takeIf { it != courier?.accountNumber.orEmpty() }
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_UNSAVED_BANK_ID, unsavedBankId)
+        outState.putString(KEY_UNSAVED_BANK_ACCOUNT, unsavedBankAccount)
     }
 
     /**
@@ -54,11 +83,12 @@
     }
 
     private fun bindBankInfo() {
-        // A missing courier yields a BankInfo holding two nulls.
+        // Unsaved input goes before the courier's value, even when it is empty. A field with
+        // neither is null.
         binding.bankAccountView.setBankInfo(
             BankInfo(
-                courierProvider.courier?.bankId,
-                courierProvider.courier?.accountNumber
+                unsavedBankId ?: courierProvider.courier?.bankId,
+                unsavedBankAccount ?: courierProvider.courier?.accountNumber
             )
         )
 
@@ -68,4 +98,9 @@
         // a courier, both are false.
         binding.bankAccountView.setRequisitesFilled(innFilled, bankIdFilled)
     }
+
+    private companion object {
+        const val KEY_UNSAVED_BANK_ID = "unsaved_bank_id"
+        const val KEY_UNSAVED_BANK_ACCOUNT = "unsaved_bank_account"
+    }
 }
